When the private wheel paint of a NumberPicker can't be reached, setNumberPickerTextColor leaves the input text in its old colour too, and logs only a bare exception under a numbered tag. The input text should still get its colour, and the log should say what failed.

In setNumberPickerTextColor the input field's colour is set inside the same try as the reflection on mSelectorWheelPaint, and after it. If getDeclaredField or the read of the field throws, control jumps to a catch before child.setTextColor runs. The text colour needs no reflection, yet it is lost with the part that does. The catches then log only the exception's string under setNumberPickerColor1, 2 or 3, which tells a reader neither which picker was involved nor what was left undone.

I want to set the text colour as soon as the child is known to be an EditText, ahead of the try. Repeating the call in each catch would give a similar result with three copies to maintain. Each catch stays separate, because the causes differ, but logs under logTag with a sentence of its own and passes the exception along so the stack trace is kept. The numbered tags disappear, so anyone filtering logs by them has to switch.

Take a subclass of NumberPicker that doesn't declare the field itself. The lookup uses numberPicker.javaClass, so it throws NoSuchFieldException. Today the input text keeps its former colour and the log holds just the exception's string under setNumberPickerColor1. Afterwards the input text is #008768, and the log names the subclass and says that only its input text is coloured. For a picker whose field is readable, both colours are set as before and performClick still follows them; only the order of the two colour assignments swaps.

performClick stays inside the try, so a failed lookup still skips it. Because it could itself throw IllegalArgumentException after the wheel paint has changed, the message for that case says only that colouring did not finish. A test should pass in such a subclass and check that the EditText has the new colour, that no exception escapes and that no click is performed, then check a plain NumberPicker for the click.

@@ -173,21 +173,35 @@
         for (i in 0 until count) {
             val child = numberPicker.getChildAt(i)
             if (child is EditText) {
+                // Needs no reflection, so it is done first and holds even if the wheel paint is out
+                // of reach.
+                child.setTextColor(color)
                 try {
                     // The wheel paint is private in NumberPicker, so it is reached by reflection
                     val selectorWheelPaintField = numberPicker.javaClass.getDeclaredField("mSelectorWheelPaint")
                     selectorWheelPaintField.isAccessible = true
                     (selectorWheelPaintField.get(numberPicker) as Paint).color = color
-                    child.setTextColor(color)
                     // Called after the colours change; the picker responds to it as to a user
                     // click.
                     numberPicker.performClick()
                 } catch (e: NoSuchFieldException) {
-                    Log.e("setNumberPickerColor1", "$e")
+                    Log.e(
+                        logTag,
+                        "${numberPicker.javaClass.name} declares no mSelectorWheelPaint, only its input text is coloured",
+                        e
+                    )
                 } catch (e: IllegalAccessException) {
-                    Log.e("setNumberPickerColor2", "$e")
+                    Log.e(
+                        logTag,
+                        "No access to mSelectorWheelPaint of ${numberPicker.javaClass.name}, only its input text is coloured",
+                        e
+                    )
                 } catch (e: IllegalArgumentException) {
-                    Log.e("setNumberPickerColor3", "$e")
+                    Log.e(
+                        logTag,
+                        "Colouring the wheel of ${numberPicker.javaClass.name} did not finish",
+                        e
+                    )
                 }
             }
         }
